When a local notification is tapped while the video player is already in front, the handler asks for recommendations and waits. If that request returns null or an empty list, nothing happens: the tap is silently lost and the player carries on with its old list, although a playlist for the notified video has already been built. In that case the player should play the notification's own category playlist, in the order already chosen for it and without any locked videos. Non-empty recommendations must keep working as they do today, and an earlier notification's playlist must never replace a newer one.

The gap is in RecommendedValues. Its whole body sits inside a check that recommendedVideoList is neither null nor empty, and that check has no other branch. A task that finds nothing therefore ends the handling of the tap without a screen change, a list change or even a log line.

This matters most when the player is already in front, because that is the only case in which navigatePlayerScreen starts RecommendedTask. VideoPlayerActivity itself calls LocalVideoNotifyPlayVideo, so a tap that arrives during playback is an ordinary path and not a rare one. An empty result probably also covers the case where the request fails, for example without a connection, but that depends on RecommendedTask and still has to be checked.

The handler already has a sensible answer at hand. As the file's opening comment describes, it puts the notified id first, then adds the other ids from its category, and for type "2" it moves a random id to the front. navigatePlayerScreen receives that whole list as filterList, yet it passes only filterList[0] to the task. By the time the result arrives, the rest of the list is gone.

So I want to keep that list until the result comes back. The file already has a pattern for this: mCategoryName lives in the companion object precisely because RecommendedValues runs after LocalVideoNotifyPlayVideo has returned. A second private field beside it, mFallbackVideoList, follows the same convention and leaves the RecommendedCallback signature alone. Giving each task its own callback object that captures the list would tie results to taps more strictly. However, it would replace the `this` that is passed to RecommendedTask today and split the state into two styles, which is more than this feature needs.

I also considered rebuilding the category list inside RecommendedValues. That would repeat the lookup and, for type "2", draw a new random id, so the video at the front could differ from the one the task was asked about. Keeping the list preserves the order that was chosen at the tap. The list has to be stored before execute is called, so that it is in place no matter how soon the result is delivered.

Locked ids need some care. Today only the first id of the list leaves navigatePlayerScreen, whereas the fallback hands the complete list to refreshLocalNotifyVideoList. The opening comment says that a locked notified id stops at a dialog, so it would be inconsistent to queue locked ids from the same category. I therefore copy the list into a new one and skip every id that getmLockedIDList contains. I do this when the list is stored and not when it is used, which means RecommendedValues only has to take a finished list and check its size.

Take a notified id "b" whose category holds "a", "b" and "c", which gives the playlist [b, a, c]. The player is in front, so the task runs with "b" and the notification language, and suppose it returns an empty list. Under the present lines the size check fails and the player keeps whatever it was playing. Under the new lines mFallbackVideoList holds [b, a, c], and the player is refreshed with those three ids.

Now suppose the type is "2", the random pick moves "c" to the front, and "c" is locked. The list passed to navigatePlayerScreen is [c, b, a], and the task is still asked about "c", exactly as now. If it returns null, today's code does nothing, while the new code plays [b, a]. If it returns [c, x, y] instead, both versions hand [c, x, y] to the player, because the fallback is consulted only for a null or empty result.

Notifications that follow each other closely are the main risk of shared state. LocalVideoNotifyPlayVideo already resets mCategoryName for every playable notification, and I clear the kept list at the same point. If a second tap opens the player directly without a task, a late empty result from the first tap then finds nothing to play and cannot replace the newer video. If both taps start a task, the field holds the second tap's list. A non-empty first result leaves that list alone, so an empty second result can still use it.

The fallback is cleared when it is used, so two empty results in a row do not restart the same playlist. The first of them plays the newest list and the second is ignored. The list can also be empty at that moment, either because no playlist is waiting or because every id in it is locked. The size check matters then, because navigatePlayerScreen reads filterList[0] and expects a non-empty list.

Both kinds of list need the same last step: refresh the player if it is still in front, otherwise navigate with the stored category name. I move that branch into a small private function, playVideoList, so that the two paths cannot drift apart. It passes `true` as the second argument of refreshLocalNotifyVideoList for the fallback as well. That value probably marks the list as recommended, and whether the player treats a category list well under it should be confirmed in VideoPlayerActivity. The comments that say an empty result is ignored, and that only the category name is kept, have to change too.

A test should pin down that null and empty results both play the kept list in its order, and that locked ids are missing from it. It should also check that a non-empty result is passed on untouched, and that an empty result with no kept list does nothing. Two further cases are worth covering: the user leaves the player before the empty result arrives, which should open the player with the first unlocked id, and a newer notification clears the older list.

@@ -3,9 +3,11 @@
  * Locked ids stop at an oops dialog. Otherwise the notified id goes first, followed by the other
  * ids from its category in the notification language, and notification type "2" then moves a
  * random id to the front. When the player screen is already in front, RecommendedTask is run with
- * the first id and the language, and RecommendedValues later either refreshes the player's list or
- * navigates. The category name is kept in companion state between the two steps, because the
- * task's result arrives after LocalVideoNotifyPlayVideo has returned.
+ * the first id and the language, and RecommendedValues later plays the result, either by
+ * refreshing the player's list or by navigating. If the result is null or empty, the playlist
+ * built here is played in its place, without its locked ids. The category name and that playlist
+ * are kept in companion state between the two steps, because the task's result arrives after
+ * LocalVideoNotifyPlayVideo has returned.
  */
 package app.notification
 
@@ -47,6 +49,12 @@
          */
         private var mCategoryName: String = ""
         /**
+         * Holds the unlocked ids of the last playlist for which RecommendedTask was started, so
+         * that RecommendedValues can play them when the task finds nothing. Empty when no
+         * playlist is waiting.
+         */
+        private var mFallbackVideoList: ArrayList<String> = ArrayList()
+        /**
          * Creates the instance on the first call and returns that same instance on every later
          * call.
          */
@@ -136,6 +144,8 @@
                 // Reset on every call so that a category from an earlier notification is not
                 // reused when this video has none.
                 mCategoryName = ""
+                // Likewise, a playlist kept for an earlier notification must not replace this one.
+                mFallbackVideoList = ArrayList()
                 if (mVideoPropertyList != null && mVideoPropertyList.videoCategoryName != null) {
                     mCategoryName = mVideoPropertyList.videoCategoryName
                 }
@@ -152,6 +162,7 @@
 
     /**
      * Expects a non-empty list; only the first id is sent on, either to the task or in the bundle.
+     * When the task is started, the list is also kept as the fallback for an empty result.
      */
     private fun navigatePlayerScreen(filterList: ArrayList<String>, mCategoryName: String) {
 
@@ -163,6 +174,8 @@
         // and their result comes back through RecommendedValues.
         if (AppController.getInstance().currentActivity is VideoPlayerActivity) {
 
+            // Kept before the task starts, so that it is in place whenever the result arrives.
+            keepFallbackVideoList(filterList)
             RecommendedTask(this).execute(filterList[0], AppConstants.LocalNotificationVideoLanguage)
 
         } else {
@@ -181,6 +194,25 @@
 
             ActivityNavigator.getInstance().setVideoPlayerActivity(AppController.getInstance().currentActivity, bundle, false)
         }
+    }
+
+
+    /**
+     * Keeps the ids in their given order but leaves out the locked ones, because the fallback
+     * hands the whole list to the player and not only its first id.
+     */
+    private fun keepFallbackVideoList(filterList: ArrayList<String>) {
+
+        val mLockedIDList = VideoDataStore.getInstance().getmLockedIDList()
+        val mUnlockedList = ArrayList<String>()
+
+        for (videoId in filterList) {
+            if (!mLockedIDList.contains(videoId)) {
+                mUnlockedList.add(videoId)
+            }
+        }
+
+        mFallbackVideoList = mUnlockedList
     }
 
 
@@ -234,19 +266,35 @@
     }
 
     /**
-     * A null or empty result is ignored. If the player is still in front, its list is replaced in
-     * place; otherwise the player is opened with the recommended list and the stored category
-     * name.
+     * Plays the recommended list. For a null or empty result the fallback playlist is played
+     * instead; the result is ignored only when no fallback is waiting.
      */
     override fun RecommendedValues(recommendedVideoList: ArrayList<String>?) {
         if (recommendedVideoList != null && recommendedVideoList.size > 0) {
-
-            if (AppController.getInstance().currentActivity is VideoPlayerActivity) {
-                val activity = AppController.getInstance().currentActivity as VideoPlayerActivity
-                activity.refreshLocalNotifyVideoList(recommendedVideoList, true)
-            } else {
-                navigatePlayerScreen(recommendedVideoList, mCategoryName)
-            }
+            playVideoList(recommendedVideoList)
+            return
+        }
+
+        // Cleared on use, so that a second empty result does not restart the same playlist.
+        val mFallbackList = mFallbackVideoList
+        mFallbackVideoList = ArrayList()
+
+        if (mFallbackList.size > 0) {
+            AppLogger.logDebug(tag, "No recommended videos, playing fallback list $mFallbackList")
+            playVideoList(mFallbackList)
+        }
+    }
+
+    /**
+     * Expects a non-empty list. If the player is still in front, its list is replaced in place;
+     * otherwise the player is opened with the first id and the stored category name.
+     */
+    private fun playVideoList(mVideoList: ArrayList<String>) {
+        if (AppController.getInstance().currentActivity is VideoPlayerActivity) {
+            val activity = AppController.getInstance().currentActivity as VideoPlayerActivity
+            activity.refreshLocalNotifyVideoList(mVideoList, true)
+        } else {
+            navigatePlayerScreen(mVideoList, mCategoryName)
         }
     }
 
